RefineLabelAdapter lets a caller choose the fill of a highlighted chip, but the chip's text keeps the layout's color, so it can be hard to read on a dark fill. Let callers optionally choose the highlighted text color, changeable at runtime. Adapters that don't ask for it must look the same as now.

Binding a shown label sets its text and then styles only the background: it mutates the GradientDrawable, sets the corner radius and goes on to the `color` handling. The holder exposes just `label`, and its text color is whatever the layout gave it. A caller can therefore pass a dark `color` for the background and has no matching control over the text.

I make the text color a nullable string property, parsed with `Color.parseColor` like the existing color string, so an invalid value throws at bind time in the same way. A second constructor parameter would also work, but a property leaves the constructor alone and can change while the list is displayed. Its setter therefore calls `notifyDataSetChanged()` when the value really differs. Deriving a contrasting color from `color` automatically would restyle adapters that never asked for it. MainActivity creates its adapter with no arguments, so it keeps the layout's text colors.

The flag has to match the one behind the background: `selected` when `color` is set, `label_selected` when it is null. Recycling is the main trap, because a holder that last displayed a highlighted label still carries the custom text color. I record `label.textColors` when the holder is created and restore it whenever the custom color does not apply. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colors in the layout.

Take `color` "#FF112233" and a shown label with `selected` true. At present its text keeps the layout's color; with the new property set to "#FFFFFF" it becomes white. If the same holder is then bound to a label with `selected` false, the layout's colors return. A test should pin down that recycled case, the null default, and an adapter without `color`, where only `label_selected` may switch the text color.

@@ -25,8 +25,18 @@
         return LabelViewHolder(binding)
     }
 
+    // Text color of a highlighted chip, as a color string. Null keeps the layout's text colors.
+    var selectedTextColor: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class LabelViewHolder(mBinding: LabelItemBinding) : RecyclerView.ViewHolder(mBinding.root) {
         val label: TextView = mBinding.tvItem
+        // Read before any bind, so these are still the colors from the layout.
+        val defaultTextColors = label.textColors
     }
 
     override fun onBindViewHolder(holder: LabelViewHolder, position: Int, lbn: LabelBeanNew?) {
@@ -44,6 +54,15 @@
                 // is not a GradientDrawable.
                 val gd = holder.label.background.mutate() as GradientDrawable
                 gd.cornerRadius = 16f.px
+                // The text follows the same flag as the fill. The layout's colors are restored
+                // otherwise because a recycled holder may still carry the highlighted text color.
+                val highlighted = if (color != null) selected else label_selected
+                val textColor = selectedTextColor
+                if (highlighted && textColor != null) {
+                    holder.label.setTextColor(Color.parseColor(textColor))
+                } else {
+                    holder.label.setTextColor(holder.defaultTextColors)
+                }
                 // Here this is the color string, so an invalid value makes parseColor throw. The
                 // elvis branch runs only when color is null.
                 color?.run {
